The share sheet always offers both the friend and the moments button, and a caller has no say in it. A screen that supports only one of the two targets still shows the other, and tapping that one just closes the sheet as if something had been shared. A screen whose content is not ready yet has no way to hold a button back either. Let callers hide each share button, or show it greyed out and not tappable, and reverse either choice later. This should chain and be order-independent like the listener setters. Sheets that ask for nothing must behave as they do now.

The sheet has two share targets, and the only thing a caller can configure about them is a callback. In initView both layouts are looked up and given click handlers unconditionally, and the comment there says that a null listener is skipped while dismiss still runs. That is a sensible rule for closing the sheet, but it leaves a caller with one supported target in an awkward place.

Take a screen that sets a friend listener and never sets a moments listener. The moments button is wired all the same. A tap finds momentsListener null, skips the callback and calls ShareDialog.this.dismiss(). The user picked a target, the sheet closed, and nothing was shared. Nothing in the sheet told them that the target was not on offer.

The second need is time. Content to share is often prepared while the sheet is already up, and then the right picture is a button that is present but waiting. Hiding it would make the sheet jump when the content arrives. So I want two separate controls per target: whether it is shown, and whether it can be used. Each must be reversible on a live dialog.

I consider deriving visibility from the listener, so that a null listener hides its button. That needs no new methods, but it changes what existing callers get: a sheet opened without a listener shows the button today and would stop doing so. It also clashes with the header, which says listeners may be set after initView, since a button would be missing until its listener turned up. Explicit setters that default to the present behaviour avoid both problems.

The new setters are setFriendBtnVisible, setFriendBtnEnabled and the matching moments pair. They take a boolean and return this, so they chain with the listener setters. Cancel gets no such control on purpose. With both share targets hidden the sheet still has a button that leads out, and I accept that combination as the caller's decision instead of rejecting it.

Order needs more care here than it does for listeners. The click handlers read the listener fields only when a click happens, so a late listener just works. Visibility has to be pushed into a view, and the view fields are null until initView has looked them up. Each setter therefore stores its flag and calls applyTargetState, which returns at once on a null target. Then initView applies whatever was stored earlier. Both orders end in the same state.

The flags are stored as friendHidden, friendDisabled, momentsHidden and momentsDisabled, although the setters speak of visible and enabled. The reason is construction order. The constructor calls super(context) first, and the base class may well call initView from there; I still have to check that. If it does, a field written as friendVisible = true would read false at that moment, because a subclass initialiser runs only after the super constructor returns, and the button would vanish from every sheet. A flag whose plain default means normal is right in either case, and it must carry no initialiser of its own.

With no flag set, initView touches neither visibility, enabled state nor alpha, so whatever the layout says about the two buttons still holds. Applying the state unconditionally would be slightly shorter, but it would force full alpha and visibility on every sheet, including those that never asked. Once a caller uses a setter, applyTargetState writes all three properties together, so turning a button back on also restores full opacity.

Setting enabled to false on the layout stops ordinary touches, but I do not rely on it alone. Android posts the click after the finger lifts, so a message already waiting in the queue can disable the button between the lift and the click, and performClick does not look at the enabled state. The friend and moments handlers therefore check their own two flags first and return. In that case neither the listener nor dismiss runs, because a greyed-out button that closes the sheet would bring back the confusion I am trying to remove. The comment claiming that every button closes the dialog needs narrowing to match.

Two examples show the difference. First, a caller wants friend sharing only. Under the present lines the best it can do is leave momentsListener null, and a moments tap dismisses the sheet with no callback. Under the new lines it passes false to setMomentsBtnVisible; momentsHidden becomes true and the layout is set to View.GONE, so there is nothing to tap. Second, a caller passes false to setFriendBtnEnabled before the views exist. friendDisabled becomes true, the target is null and nothing else happens; initView then disables the layout and sets its alpha to 0.4. A friend click that still arrives returns early and the sheet stays open. When the caller later passes true, the flag goes back to false, alpha returns to 1 and a tap runs the listener and dismisses as usual.

I choose GONE over INVISIBLE because a hidden target should leave no gap to explain. How the remaining button settles depends on the layout resource, which probably places the two side by side; that deserves a look on a device with each one hidden in turn. The dimming goes on the whole RelativeLayout, so whatever icon and caption it holds fade together and no extra drawable or colour is needed. setAlpha on a view exists from API level 11, so the module's minimum level should be confirmed as at least that.

The state lives on the dialog instance, like the listeners, so a button disabled from inside its own listener is still disabled if the same instance is shown again. I think that is what a caller expects from a setter, and resetting on dismissal would surprise anyone who configures the sheet once. The header should mention the new state and its order independence, and the note on the cancel setter should say that it is the listener setters that work alike, since friend and moments now have other setters too.

Tests should pin the default first: with none of the new setters called, a friend or moments click runs its listener once and dismisses, and without a listener it only dismisses. Then for each target, hiding and disabling should be checked both before and after initView, with the same visibility, enabled state and alpha expected. A direct performClick on a disabled target should call no listener and leave the dialog open, and re-enabling should restore the normal click. One more case should disable friend and confirm that moments is unaffected, since the two halves are easy to cross by a copying slip.

@@ -2,7 +2,9 @@
  * Shows a share sheet with friend, moments and cancel buttons, and each button runs its optional
  * caller-supplied listener and then dismisses the dialog. Listeners are set through setters that
  * return this, so calls can be chained. They may be set before or after initView wires the clicks,
- * because the click handlers read the fields only when a click happens.
+ * because the click handlers read the fields only when a click happens. The friend and moments
+ * buttons can also be hidden or disabled, again before or after initView: the choice is stored,
+ * and applied as soon as the views exist.
  */
 package com.baidu.galdera.custom.elhyf.dialog;
 
@@ -15,6 +17,8 @@
 import com.baidu.galdera.view.dialog.BaseDialog;
 
 public class ShareDialog extends BaseDialog {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView cancelBtn;
 
@@ -29,6 +33,16 @@
     private FriendListener friendListener;
 
     private CancelListener cancelListener;
+
+    // These name the exceptional state and have no initialisers, so the defaults hold even if
+    // initView runs from the base class constructor.
+    private boolean friendHidden;
+
+    private boolean friendDisabled;
+
+    private boolean momentsHidden;
+
+    private boolean momentsDisabled;
 
     @Override
     public void onInitFocus() {
@@ -68,11 +82,23 @@
         friendBtnLayout = (RelativeLayout) findViewById(R.id.layout_friend);
         momentsBtnLayout = (RelativeLayout) findViewById(R.id.layout_moments);
 
-        // A null listener is skipped but dismiss still runs, so every button closes the dialog
-        // whether or not anything listens.
+        // A button in its default state is left exactly as the layout defines it.
+        if(friendHidden || friendDisabled) {
+            applyTargetState(friendBtnLayout, friendHidden, friendDisabled);
+        }
+        if(momentsHidden || momentsDisabled) {
+            applyTargetState(momentsBtnLayout, momentsHidden, momentsDisabled);
+        }
+
+        // A null listener is skipped but dismiss still runs, so every usable button closes the
+        // dialog whether or not anything listens. A click that was already queued when its button
+        // got hidden or disabled is ignored and leaves the dialog open.
         friendBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(friendHidden || friendDisabled) {
+                    return;
+                }
                 if(friendListener != null) {
                     friendListener.onClick();
                 }
@@ -83,6 +109,9 @@
         momentsBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(momentsHidden || momentsDisabled) {
+                    return;
+                }
                 if(momentsListener != null) {
                     momentsListener.onClick();
                 }
@@ -103,7 +132,7 @@
 
     /**
      * Replaces any earlier cancel listener, and passing null just stops the callback; the friend
-     * and moments setters work the same way.
+     * and moments listener setters work the same way.
      */
     public ShareDialog setOnCancelBtnClickListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -115,9 +144,51 @@
         return this;
     }
 
+    /**
+     * Shows or hides the friend button; a hidden button takes up no space. Shown by default.
+     */
+    public ShareDialog setFriendBtnVisible(boolean visible) {
+        friendHidden = !visible;
+        applyTargetState(friendBtnLayout, friendHidden, friendDisabled);
+        return this;
+    }
+
+    /**
+     * A disabled friend button stays in place but is dimmed and ignores taps. Enabled by default.
+     */
+    public ShareDialog setFriendBtnEnabled(boolean enabled) {
+        friendDisabled = !enabled;
+        applyTargetState(friendBtnLayout, friendHidden, friendDisabled);
+        return this;
+    }
+
     public ShareDialog setOnMomentsBtnClickListener(MomentsListener momentsListener){
         this.momentsListener = momentsListener;
         return this;
     }
 
+    /** Works like {@link #setFriendBtnVisible(boolean)}, for the moments button. */
+    public ShareDialog setMomentsBtnVisible(boolean visible) {
+        momentsHidden = !visible;
+        applyTargetState(momentsBtnLayout, momentsHidden, momentsDisabled);
+        return this;
+    }
+
+    /** Works like {@link #setFriendBtnEnabled(boolean)}, for the moments button. */
+    public ShareDialog setMomentsBtnEnabled(boolean enabled) {
+        momentsDisabled = !enabled;
+        applyTargetState(momentsBtnLayout, momentsHidden, momentsDisabled);
+        return this;
+    }
+
+    private void applyTargetState(RelativeLayout target, boolean hidden, boolean disabled) {
+        // Before initView there is no view yet; initView applies the stored flags itself.
+        if(target == null) {
+            return;
+        }
+        target.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        target.setEnabled(!disabled);
+        target.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+    }
+
 }
